The fill tool always floods with the same fixed colour tolerance. Soft or anti-aliased outlines can leave unfilled fringes, and loose patterns can let a fill leak. Callers should be able to change how far a fill spreads, with today's behaviour kept as the default.

In `fillColor`, the flood fill is built from the tapped colour and `MyConstant.DRAW_COLOR`, or from the tapped colour and white when the tap lands on a pixel that already has the draw colour. Right before `floodFill` runs, the filler always gets `setTolerance(10)`. Nothing outside the method can affect that number. A pattern whose outlines were scaled into the surface usually has blended pixels next to the black lines, so a fixed value is a compromise. Either it leaves a halo of unfilled pixels, or for some images it is too generous.

I want the tolerance to be view state with a default of 10, which is today's literal, and a public setter and getter on `DrawingPicture`. `DemoActivity` already drives the view through its static `fillImageview` and sets fields like `isDraw` and `kidBitmap` directly, so it can call the setter the same way. I could read the value from `Prefrence` inside `fillColor`, as the sound-effect flag does. That would tie a rendering parameter to a stored key on every tap and add a saved setting. A plain setter is simpler, and the activity can still persist the value itself if it wants to.

The setter clamps the value to 0..255. The filler probably compares colour channels, so anything outside that range is meaningless. The 255 bound should still be checked against `QueueLinearFloodFiller`. For example, setting -5 stores 0, setting 300 stores 255, and setting 40 stores 40. The grey-to-white mapping and the early return on pure black happen before the filler is created, so they are not affected. The tolerance only applies relative to the target colour those steps produce.

With no setter call, a tap fills exactly as it does now, because the stored value is 10 and is passed in place of the literal. After `setFillTolerance(0)`, a fill on a white region stops at the first pixel that is not exactly the target colour. After a larger value it also covers near-white fringe pixels. A test should check that the getter returns 10 on a fresh view, that out-of-range values are clamped, and that a fill with tolerance 0 does not cross a single off-white pixel while the default does cross it.

@@ -80,6 +80,25 @@
     boolean isScale;
     float scaleX, scaleY, offsetX, offsetY;
     private Prefrence prefrence;
+
+    private static final int DEFAULT_FILL_TOLERANCE = 10;
+    /**
+     * Colour tolerance handed to the flood filler; higher values let a fill spread over the
+     * blended pixels along outlines.
+     */
+    private int fillTolerance = DEFAULT_FILL_TOLERANCE;
+
+    /**
+     * Sets how far a pixel's colour may differ from the tapped colour and still be filled.
+     * Values are clamped to 0..255; the default is 10.
+     */
+    public void setFillTolerance(int tolerance) {
+        fillTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    public int getFillTolerance() {
+        return fillTolerance;
+    }
 
     /**
      * The context is cast to DemoActivity, so inflating this view in any other context throws
@@ -348,7 +367,7 @@
                     } else {
                         filler = new QueueLinearFloodFiller(selectedTargetColor, MyConstant.DRAW_COLOR);
                     }
-                    filler.setTolerance(10); // set tolerance
+                    filler.setTolerance(fillTolerance); // set tolerance
                     filler.floodFill(Math.round(x), Math.round(y));
 
 
